The progress overlay can show a message, but it has no way to show how far the work has got. A screen that knows how much is done has to build the percentage into its own message string and send the whole string again on each update. That repeats formatting in every caller and mixes the amount done with the message. Let callers report the amount done and the total to the overlay as numbers, and show the percentage after the message. When the total is not known, only the message should appear. Screens that report no amounts must look as they do now.

ProgressView has a single output for the state of the work: setText assigns its argument straight to progressText.text. Nothing in the view holds a number, so a caller that wants to show "Loading 42%" has to format the percentage itself and pass the finished string. The landscape card and the landscape organizer both use setText for their messages today, and a second way to report numbers should leave that call exactly as it is for them.

The underlying difficulty is that the message lives only inside the TextView. If a new method wrote a percentage into progressText directly, the next setText would erase it, and the new method could not tell which part of the current text is the message. So the view has to keep the message and the percentage separately and compose the visible text from both. I add two private fields for them and one private updateText, which is the only place that writes to progressText after construction.

For the public method I choose setProgress(done, total) with Long arguments rather than a ready percentage or a fraction. Callers that copy or download something usually have two counts, and Long fits byte counts. It also gives a natural meaning to an unknown size: a total of zero or less means there is no percentage, and the message stands alone. The same call, for example setProgress(0, 0), removes a percentage left over from a previous job, so no separate reset method is needed. The alternative of an extra parameter on setText would force callers to repeat the message with every update, which is the awkwardness I want to remove.

The percentage is an integer division, done * 100 / total, after done is limited to the range from 0 to total. Integer division rounds down, and this is deliberate: 999 of 1000 gives 99, so the overlay says 100% only when done has reached total. A done value above the total, which can happen when the total is an estimate, stays at 100, and a negative one stays at 0. The multiplication could overflow only for totals above roughly 92 quadrillion, which no realistic count reaches.

Take a caller that does setText("Loading") and has finished 42 of 100 items. Under the present lines progressText shows "Loading", and nothing but a new string can change that. Under the new lines setProgress(42, 100) stores 42 and the text becomes "Loading 42%" in an English locale. A later setText("Saving") gives "Saving 42%", because the percentage is kept until the caller changes it. With setProgress(42, 0) the percentage is null and the text is just the message.

For the percent sign I use NumberFormat.getPercentInstance() instead of appending "%" by hand, since some locales put a space before the sign or place it in front of the number. The formatter takes a fraction, so updateText passes the stored percentage divided by 100.0. The default percent format shows no decimals, so a stored 29 comes out as 29 even though the Double is not exact. The locale is the default one of the device, which probably matches the language of Strings in most cases, but that still has to be checked if the app lets users choose a language.

Two states of the message need care. The inflated layout may give progress_text an initial text, so init copies progressText.text into message; otherwise a setProgress call before any setText would drop that text. The message can also be null or empty, because setText accepts null, and then the percentage appears alone, without a leading space. When no percentage is set, updateText assigns the message itself, so setText("Loading") and setText(null) pass the same value to the TextView as they do now.

Progress may be reported per chunk, far more often than the whole percentage moves. setProgress therefore returns early when the new percentage equals the stored one, which avoids needless text changes and layout work. Like setText, it touches a TextView, so it belongs on the main thread.

A test should pin that setText alone shows exactly its argument, that 42 of 100 follows the message, and that 999 of 1000 shows 99 and not 100. It should also cover done above total, a total of zero after a percentage was shown, a null message with a percentage, and a message change that keeps the percentage. The expected strings should come from the same percent formatter, or the test should fix the locale. The header comment also gains a sentence about the percentage.

@@ -1,5 +1,6 @@
 /*
- * A FrameLayout overlay with progress text and a cancel button that can be hidden. It consumes
+ * A FrameLayout overlay with progress text and a cancel button that can be hidden. The text can be
+ * followed by the percentage of the work that is done, see setProgress. The overlay consumes
  * every touch except those that land inside the button's visible rect, so the content underneath
  * cannot be used while it is shown. A click on the button dispatches onCancel, and that signal's
  * listeners are cleared when the view leaves the window.
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import java.text.NumberFormat
 import rs.lib.mp.event.Signal
 import i18n.Strings
 import res.R
@@ -26,6 +28,11 @@
     private var progressText: TextView
     private var cancelButton: Button
     private val cancelButtonRect = Rect()
+    private val percentFormat = NumberFormat.getPercentInstance()
+    // The text without the percentage.
+    private var message: CharSequence? = null
+    // From 0 to 100, or null while the amount of work is unknown.
+    private var percent: Int? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.progress_view, this, true)
@@ -33,6 +40,8 @@
         setOnTouchListener(this)
         setBackgroundColor(ContextCompat.getColor(context, R.color.progress_background))
         progressText = findViewById(R.id.progress_text)
+        // Keeps a text set in the layout when setProgress is called before setText.
+        message = progressText.text
         cancelButton = findViewById(R.id.cancel_button)
         cancelButton.text = Strings.get("Cancel")
         cancelButton.setClickable(true)
@@ -69,6 +78,31 @@
     }
 
     fun setText(text: String?) {
-        progressText.text = text
+        message = text
+        updateText()
+    }
+
+    /**
+     * Shows the percentage of the work that is done after the text. The percentage stays when the
+     * text changes. A [total] of zero or less means that the amount of work is unknown, and then
+     * only the text is shown.
+     */
+    fun setProgress(done: Long, total: Long) {
+        // Rounds down, so 100% appears only when everything is done.
+        val newPercent = if (total > 0L) (done.coerceIn(0L, total) * 100L / total).toInt() else null
+        // Progress can be reported far more often than the percentage changes.
+        if (newPercent == percent) return
+        percent = newPercent
+        updateText()
+    }
+
+    private fun updateText() {
+        val text = message
+        val value = percent
+        progressText.text = when {
+            value == null -> text
+            text.isNullOrEmpty() -> percentFormat.format(value / 100.0)
+            else -> "$text ${percentFormat.format(value / 100.0)}"
+        }
     }
 }
